The holdings list can only be refreshed by switching into the chiCang tab, which also changes what is on screen. Code outside the view needs to know which tab is showing and to reload the holdings in place, without flipping to the holdings tab when the chart is showing.

Today the only way to send a holdings query is through applyChiCangMode. It shows the chiCang layout, hides the fenshi chart, swaps the radio backgrounds and then calls requestChiCang. Other code only reaches it through showChiCangTab, which the tab click listener and the gesture listener use. The view also keeps no record of which mode is active. A caller that wants fresh holdings, for example after an order goes through, therefore has to call showChiCangTab. If the user is looking at the chart, that pulls them onto the list. Nothing can ask which panel is up either.

I will keep one private boolean for the current mode. applyFenshiMode clears it and applyChiCangMode sets it, right where each one changes visibility. A static isChiCangShowing accessor exposes it, following the pattern of getFenshiTab and getTabViews. A static refreshChiCang calls requestChiCang only when the flag is set. I could read chiCangLayout's visibility instead of keeping a flag, but the two mode methods are the only writers and the flag says the intent directly. Making requestChiCang public would let callers fire a query while the list is hidden. That wastes a request, and the result would land in a list nobody sees.

The constructor ends in applyChiCangMode, so the flag is true from the start. The field has no initializer, so nothing resets it after super returns and initViews runs. Tab clicks and swipes keep their current behaviour: entering chiCang mode still always sends a request, and the same callback object is reused. A test should check three things. A fresh view reports chiCang showing. After showFenshiTab, refreshChiCang sends no query and isChiCangShowing is false. After showChiCangTab, refreshChiCang sends exactly one more query and the visibilities do not change.

Example: with the chart showing, calling showChiCangTab today switches the panels and sends a query. Under the new code, refreshChiCang in that state does nothing. With the list showing, refreshChiCang sends one queryStockHolding, using the same transPattern logic as requestChiCang, and the panels stay as they are.

@@ -54,6 +54,10 @@
      */
     protected GestureDetector.OnGestureListener gestureListener = new FenshiGestureListener(this);
     protected GestureDetector gestureDetector;
+    /**
+     * True while the chiCang panel is the one shown; set only by the two mode switches.
+     */
+    private boolean chiCangShowing;
 
     public TradeFenshiChiCangView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -104,6 +108,7 @@
         fenshiView.setVisibility(View.VISIBLE);
         fenshiTab.setBackgroundResource(R.drawable.btn_radio_on);
         chiCangTab.setBackgroundResource(R.drawable.btn_radio_off);
+        chiCangShowing = false;
     }
 
     public static void showChiCangTab(TradeFenshiChiCangView view){
@@ -119,7 +124,22 @@
         fenshiView.setVisibility(View.GONE);
         fenshiTab.setBackgroundResource(R.drawable.btn_radio_off);
         chiCangTab.setBackgroundResource(R.drawable.btn_radio_on);
+        chiCangShowing = true;
         requestChiCang();
+    }
+
+    public static boolean isChiCangShowing(TradeFenshiChiCangView view) {
+        return view.chiCangShowing;
+    }
+
+    /**
+     * Re-sends the holdings request while the chiCang panel is shown, without switching tabs.
+     * Does nothing in fenshi mode, since the list is hidden there.
+     */
+    public static void refreshChiCang(TradeFenshiChiCangView view) {
+        if (view.chiCangShowing) {
+            view.requestChiCang();
+        }
     }
 
     public static TextView[] getTabViews(TradeFenshiChiCangView view) {
